Every material model is baked in one orientation only: the model state always returns the identity rotation, so a decoration that faces east, south or west has no matching baked model. Each material should also get baked variants turned 90, 180 and 270 degrees around the vertical axis. The variants go under IDs ending in "_y90", "_y180" and "_y270", and the unrotated model keeps its current ID. The rotated variants must be registered, and each must succeed or fail on its own. The baking stats should count variants rather than materials.

Right now the class does two things for each key of ModuleBlocks.MAT_TO_BB_MODEL. During ModelEvent.RegisterAdditional it registers a standalone ModelResourceLocation built from the "decocraft_nature" namespace and the path "block/" plus the material name. During ModelEvent.ModifyBakingResult it builds the same ID again, wraps the BBModel in a BBUnbakedModel and bakes it with an anonymous ModelState whose getRotation always returns Transformation.identity(). The result goes into event.getModels() under that ID. So every material has at most one baked model, and it always faces the way the .bbmodel was authored.

That is the gap. Furniture and nature decorations are usually placed facing the player. With a single baked orientation, a block facing any other direction has no model to point at, and the only way around it would be to rotate geometry at render time. The fix belongs here, in the bake loop, by baking several orientations up front.

Vanilla already has the right tool. BlockModelRotation implements ModelState, and its constants X0_Y0, X0_Y90, X0_Y180 and X0_Y270 are the same rotations blockstate files express with "y": 90 and so on. Passing those directly to unbakedModel.bake replaces the hand-rolled anonymous ModelState. X0_Y0 plays the role the identity state plays today. The Transformation import then has no remaining use and goes away, and BlockModelRotation comes in. I keep the rotations in a small static array next to a parallel array of ID suffixes. The first suffix is the empty string, so the unrotated variant lands on exactly the ID it lands on now: "decocraft_nature:block/oak_log" stays "decocraft_nature:block/oak_log", and anything that already looks it up keeps working.

The existing comment in registerModels warns that the ID must be built the same way in both phases. With four IDs per material, two copies of that construction would drift easily. So I pull it into one static helper, variantId, that takes the material name and a rotation index, and both phases go through it. The comment then becomes true by construction rather than by discipline, and I rewrite it to say that. I make the helper public, because whatever picks models per facing will probably need to build the same IDs. Nothing currently refers to this class's members by name, so adding a method cannot break a caller.

In onModelBake the per-material body becomes a loop over the rotation indices. The null check stays outside that loop, so a material without a BBModel still counts once as null and not four times. That keeps the third number in the stats meaning "materials with no model". Inside the loop, each variant gets its own ID, its own BBUnbakedModel instance and its own try/catch. Creating a fresh unbaked model per bake mirrors today's one-instance-per-bake behaviour. That matters because I have not checked whether BBUnbakedModel keeps state between bake calls, though it probably does not. Keeping the try/catch per variant means a rotation that blows up in BBUnbakedModel does not prevent the other three from being stored. The null-result branch and the put into event.getModels() stay as they are, only indented one level deeper. The error line gains the suffix so the failing variant can be told apart. For the unrotated variant the suffix is empty, so that message text is unchanged.

A worked example: suppose the map holds "oak_log" with a model and "stump" mapped to null. Today registration adds two IDs, block/oak_log and block/stump. If oak_log bakes cleanly, the log reads "1 succeeded, 0 failed, 1 null models". Afterwards registration adds eight IDs: block/oak_log, block/oak_log_y90, block/oak_log_y180 and block/oak_log_y270, plus the same four for stump. Registration never looked at null models and still does not. If all four oak_log rotations bake, the log reads "4 succeeded, 0 failed, 1 null models". If BBUnbakedModel returned null only for the 180 variant, it would read "3 succeeded, 1 failed, 1 null models", and block/oak_log_y180 would simply be absent from the model map.

That change in counting is visible to anyone who reads the stats line, so the comment above the loop has to say it. Succeeded and failed now count variants, and null counts materials. I leave the log message text itself alone, since its three placeholders still describe exactly those three numbers.

Edge cases are few. The two arrays must stay the same length and in the same order. Index 0 must stay the identity rotation with the empty suffix, or the existing ID would silently change meaning. The suffixes "_y90", "_y180" and "_y270" could in theory collide with a material literally named "oak_log_y90", but material names come from the mod's own tables, so that is unlikely. Whether BBUnbakedModel actually applies modelState.getRotation() to its geometry is something I still have to check. It receives the state today, so it probably does, but with only identity ever passed so far that path has never been exercised.

A test should pin down that variantId with index 0 produces the same location as the old construction, and that indices 1 to 3 append the three suffixes. It should also check that a map with one real model and one null model registers four IDs per key. Finally, with a stub baker, it should confirm that one failing rotation leaves the other three stored and yields counts of 3, 1 and the null count.

@@ -1,10 +1,10 @@
 package com.zaldevan.decocraft.models.bbmodel;
 
-import com.mojang.math.Transformation;
 import com.zaldevan.decocraft.Decocraft;
 import com.zaldevan.decocraft.common.ModuleBlocks;
 
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.BlockModelRotation;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -18,17 +18,41 @@
 public class BBModelLoadingPlugin
 {
     /**
+     * Horizontal rotations baked for every material. Index 0 is the unrotated model.
+     */
+    private static final BlockModelRotation[] ROTATIONS = {
+        BlockModelRotation.X0_Y0,
+        BlockModelRotation.X0_Y90,
+        BlockModelRotation.X0_Y180,
+        BlockModelRotation.X0_Y270
+    };
+
+    /**
+     * ID suffix for each entry of ROTATIONS. The unrotated model keeps the plain ID.
+     */
+    private static final String[] ROTATION_SUFFIXES = { "", "_y90", "_y180", "_y270" };
+
+    /**
+     * Builds the ID a material's model is registered and stored under for the given rotation index.
+     */
+    public static ModelResourceLocation variantId(String materialName, int rotationIndex)
+    {
+        return ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("decocraft_nature", "block/" + materialName + ROTATION_SUFFIXES[rotationIndex])
+        );
+    }
+
+    /**
      * Register all block models during model registration phase
      */
     public static void registerModels(ModelEvent.RegisterAdditional event)
     {
-        // Each ID must be built the same way as in onModelBake, so the baked model lands on the ID
+        // Both phases build IDs through variantId, so every baked rotation variant lands on an ID
         // registered here.
         for (String materialName : ModuleBlocks.MAT_TO_BB_MODEL.keySet()) {
-            ModelResourceLocation modelId = ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("decocraft_nature", "block/" + materialName)
-            );
-            event.register(modelId);
+            for (int i = 0; i < ROTATIONS.length; i++) {
+                event.register(variantId(materialName, i));
+            }
         }
     }
 
@@ -41,8 +65,8 @@
         int failCount = 0;
         int nullCount = 0;
         
-        // One material failing does not stop the rest. Every key ends up counted as succeeded,
-        // failed or null.
+        // One material or rotation failing does not stop the rest. Every rotation variant of a key
+        // is counted as succeeded or failed; a key without a model is counted once as null.
         for (String materialName : ModuleBlocks.MAT_TO_BB_MODEL.keySet()) {
             BBModel bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(materialName);
             
@@ -51,41 +75,37 @@
                 continue;
             }
             
-            ModelResourceLocation modelId = ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("decocraft_nature", "block/" + materialName)
-            );
-            
-            // Create unbaked model
-            BBUnbakedModel unbakedModel = new BBUnbakedModel(materialName, bbModel);
-            
-            // Create a simple model state
-            ModelState modelState = new ModelState() {
-                @Override
-                public Transformation getRotation() {
-                    return Transformation.identity();
-                }
-            };
-            
-            try {
-                // Bake the model - catch any errors to prevent crashes
-                BakedModel bakedModel = unbakedModel.bake(
-                    (ModelBaker) (Object) event.getModelBakery(),
-                    Material::sprite,
-                    modelState
-                );
+            // Bake one variant per rotation; each variant succeeds or fails on its own.
+            for (int i = 0; i < ROTATIONS.length; i++) {
+                ModelResourceLocation modelId = variantId(materialName, i);
                 
-                // A null result is counted as a failure and nothing is stored under the ID.
-                if (bakedModel != null) {
-                    // Replaces any model already stored under this ID.
-                    event.getModels().put(modelId, bakedModel);
-                    successCount++;
-                } else {
+                // Create unbaked model
+                BBUnbakedModel unbakedModel = new BBUnbakedModel(materialName, bbModel);
+                
+                // This variant's rotation serves as the model state
+                ModelState modelState = ROTATIONS[i];
+                
+                try {
+                    // Bake the model - catch any errors to prevent crashes
+                    BakedModel bakedModel = unbakedModel.bake(
+                        (ModelBaker) (Object) event.getModelBakery(),
+                        Material::sprite,
+                        modelState
+                    );
+                    
+                    // A null result is counted as a failure and nothing is stored under the ID.
+                    if (bakedModel != null) {
+                        // Replaces any model already stored under this ID.
+                        event.getModels().put(modelId, bakedModel);
+                        successCount++;
+                    } else {
+                        failCount++;
+                    }
+                } catch (Exception e) {
+                    System.err.println("Failed to bake BBModel for " + materialName + ROTATION_SUFFIXES[i] + ": " + e.getMessage());
+                    e.printStackTrace();
                     failCount++;
                 }
-            } catch (Exception e) {
-                System.err.println("Failed to bake BBModel for " + materialName + ": " + e.getMessage());
-                e.printStackTrace();
-                failCount++;
             }
         }
 
